The reader screen builds its error dialogs by hand in five places. Each one repeats the same title literal, and each has its own private static close handler. Those handlers (dismissError, dismissConnectError, dismissRefreshError, dismissInfoError, dismissIntegrityError and dismissNotice) have identical bodies. A new failure path has to copy the title again and add yet another handler, and the copies can drift apart.

All reader error dialogs should come from one place. They should keep their current titles, messages and close-only buttons, so what the user sees and taps stays exactly as it is now.

Today each failure path in this activity shows its dialog inline. onConnectResult, updateSystemInfo, onIntegrityResult and onPointUsage each call DialogUtils.showDialog with the same title literal and their own message. Each passes a lambda to a private static method whose whole body is DialogUtils.dismissDialog(). showErrorMessage does exactly the same thing with dismissRefreshError, but only onPointResult uses it. showErrorDialog, the blocking variant behind postErrorDialog, uses dismissNotice, which is a sixth copy of that one-line body.

The cause is simple. Every dialog was written next to the callback that needed it, and each got its own handler name instead of sharing one. There is no behaviour difference between the copies. They all close the dialog and do nothing else, and all five inline calls pass the very same title.

The fix is to make showErrorMessage the single way to show a reader error. It will pass a title constant that holds the existing literal character for character. One close handler replaces the six identical static methods. The four inline showDialog calls become showErrorMessage(message), showErrorMessage(errorMessage), or showErrorMessage with the existing info-failure literal in updateSystemInfo. showErrorDialog keeps its blocking dialog and just points at the shared close handler.

I considered a broader helper that also takes the title as a parameter. No current failure dialog needs a different title, though. The onPointUsage success notice does use its own title, but its button also calls sendSystemInfo, so it is not the same shape and should stay as it is. A title parameter would only reintroduce the literal at every call site.

I also considered folding showErrorDialog into showErrorMessage. They are not equivalent. One is a blocking dialog with no title and the other is a titled dialog, so merging them would change what the user sees on result-callback failures. The only thing they truly share is the close action, and that is what I unify.

The repeated main-thread posting through new Handler(Looper.getMainLooper()) is another visible repetition. But it lives in the reader callbacks, and some of them post and some do not, as onPointUsage shows. Touching that would widen the change beyond the dialogs, so I leave it for another time.

Threading does not change. onPointUsage called DialogUtils.showDialog directly on whatever thread delivered it, and it will now call showErrorMessage directly on the same thread. showErrorMessage does not post anything itself. onConnectResult, updateSystemInfo and onIntegrityResult are already reached through posts to the main looper, so their dialogs still open there. The comment on onPointResult says failures are posted and shown with showErrorMessage, and it stays true. The javadoc on onConnectResult says failures show a dialog that can only be dismissed, and that also stays true.

Two concrete cases show the result is the same. First, when onIntegrityResult(false, "X") runs today, it shows a dialog with the shared title and message "X", and the button's handler calls DialogUtils.dismissDialog(). Afterwards it calls showErrorMessage("X"), which shows the same title and message with a handler that makes the same single call. Second, when updateSystemInfo(false) runs today, it first closes the progress dialogs and then shows the titled dialog with its fixed failure literal. Afterwards the progress dialogs still close first, and then showErrorMessage shows the same literal under the same title. In both cases the integrityPassed and connected flags are untouched, because the change sits only in the failure branches.

Nothing outside the activity depends on these handlers. They are all private static, and the other screens only start this activity through an Intent. The view -> handler(view) lambda style is kept so the code reads like the rest of the file. The removed methods have no other references in this class. dismissError was used only by onPointUsage and dismissIntegrityError only by onIntegrityResult, and both of those call sites move to showErrorMessage.

A test should check that each failure path still produces a dialog with the existing title and the expected message. The paths are a failed connect result, a failed system info request, a failed integrity result, a failed point usage and a failed mutual step. It should also check that pressing the button only closes the dialog and does not finish the activity or send anything to the connector. The result-callback failure should still produce the untitled blocking dialog, and the point usage success notice should still request system info again when dismissed.

@@ -80,11 +80,9 @@
         refreshKeyButton.setOnClickListener(this);
     }
 
-    private static void dismissError(View view) {
-        DialogUtils.dismissDialog();
-    }
-
-    private static void dismissConnectError(View view) {
+    private static final String READER_ERROR_TITLE = "\ub9ac\ub354\uae30 \uc624\ub958";
+
+    private static void dismissOnly(View view) {
         DialogUtils.dismissDialog();
     }
 
@@ -104,20 +102,15 @@
             connected = true;
             connector.requestKeyDownload();
         } else {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissConnectError(view));
-        }
-    }
-
-    private static void dismissRefreshError(View view) {
-        DialogUtils.dismissDialog();
-    }
-
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows a reader error dialog with the shared title; its button only closes the dialog.
+     */
     private void showErrorMessage(String message) {
-        DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissRefreshError(view));
-    }
-
-    private static void dismissInfoError(View view) {
-        DialogUtils.dismissDialog();
+        DialogUtils.showDialog(this, READER_ERROR_TITLE, message, view -> dismissOnly(view));
     }
 
     /**
@@ -141,16 +134,12 @@
             statusView.setText(connector.getAppVersion());
             pmkDateView.setText(str2);
         } else {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", "\ub9ac\ub354\uae30 \uc815\ubcf4 \uac00\uc838\uc624\uae30 \uc2e4\ud328", view -> dismissInfoError(view));
-        }
-    }
-
-    private static void dismissNotice(View view) {
-        DialogUtils.dismissDialog();
+            showErrorMessage("\ub9ac\ub354\uae30 \uc815\ubcf4 \uac00\uc838\uc624\uae30 \uc2e4\ud328");
+        }
     }
 
     private void showErrorDialog(String message) {
-        DialogUtils.showBlockingDialog(this, message, view -> dismissNotice(view));
+        DialogUtils.showBlockingDialog(this, message, view -> dismissOnly(view));
     }
 
     /**
@@ -173,10 +162,6 @@
     private void exitAfterDismiss(View view) {
         DialogUtils.dismissDialog();
         finish();
-    }
-
-    private static void dismissIntegrityError(View view) {
-        DialogUtils.dismissDialog();
     }
 
     /**
@@ -198,7 +183,7 @@
                 connector.sendRefreshKeySync();
             }
         } else {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissIntegrityError(view));
+            showErrorMessage(message);
         }
     }
 
@@ -298,7 +283,7 @@
     @Override
     public void onPointUsage(boolean isSuccess, String errorMessage) {
         if (!isSuccess) {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", errorMessage, view -> dismissError(view));
+            showErrorMessage(errorMessage);
             return;
         }
 
